On the one-tap login screen, tapping the user agreement or the privacy policy hands the configured address to whichever app can display it. On a device with no such app, the tap ends in an uncaught exception, and the user never sees the document they are asked to accept. In that case the screen should stay up, say that nothing on the device can open the page, and show the address with a way to copy it, so that it can be read elsewhere. Devices that can open the page should behave as they do today.

The two link callbacks of the AgreementListener do the same thing. Each reads an address from AccountConfig.instance, wraps it in an Intent with ACTION_VIEW and calls startActivity. Neither of them considers that no activity may match that intent. Android reports this case by throwing ActivityNotFoundException out of startActivity, and nothing in either callback catches it. Since these are click callbacks, the exception probably travels up the main thread and ends the process.

Such devices are not exotic. A managed phone can have its browser disabled, and a work profile or a child profile can lack one entirely. The failure is also badly placed, because the user is on a login screen and is being asked to agree to two documents. The least the screen can do is to say where those documents are.

Merely swallowing the exception would stop the crash, but a tap would then do nothing at all, which looks like a broken link. A short toast would explain the failure but would still leave the user without the document. What helps is the address itself, in a form that can be carried to another device. I therefore want a dialog that states the problem, shows the address and offers to copy it.

The obvious alternative is to ask first, by calling resolveActivity on the intent and choosing the path from the answer. I do not want that, because package visibility rules on Android 11 and later can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching query. Working devices would then get the dialog by mistake. Calling startActivity and catching ActivityNotFoundException relies on what really happened. I catch only that type, so any other failure still surfaces as it does now.

Another option is to render the page inside the app with a web view. That would need a layout, loading and error states and its own navigation, which is far more than this gap calls for. It would also change what happens on every device, whereas the dialog only appears where the tap fails today.

Both callbacks need the same behaviour, so I route them through one private function, openAgreementPage, which takes a title and the address. The callbacks keep reading userAgreementUrl and privacyUrl at the moment of the tap, so a configuration value that changes while the screen is open is still picked up. The parameter is declared as String? because I have not checked the declared type of those two properties, and a nullable parameter accepts either type. Uri.parse still receives exactly the value it receives now.

Take a device with a browser and a valid web address in userAgreementUrl. Under the present lines, startActivity succeeds and the browser opens. Under the new lines, the same Intent goes to the same startActivity call inside the try block, it succeeds, and the catch branch is never entered. Now take the same address on a device where nothing handles ACTION_VIEW for it. Today ActivityNotFoundException leaves onUserAgreementClick. With the change, a dialog titled "用户协议" appears, with an explanation, the address on its own line and two buttons. The privacy link gives the same dialog under the title "隐私政策".

The texts are Chinese literals in the code. The user-facing language of this screen is probably Chinese throughout, and string resources would be the tidier home for them, but that means touching resource files for a handful of labels. Moving them later is simple, because each text appears only once. I also make the message selectable, so that a user can pick out part of a long address instead of taking all of it.

The copy button puts the address on the clipboard through ClipboardManager, with the document title as the clip label. The user needs some confirmation that this worked. Android 13, which is API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show the toast only when SDK_INT is 32 or lower. On API level 31, for example, the user sees "链接已复制" from the app, and on API level 34 only the confirmation of the system appears.

A dialog brings a lifetime question that startActivity did not have. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak. I keep a reference in addressDialog and dismiss it in onDestroyView before calling super. The dialog is then gone after rotation, and the user has to tap the link again. Restoring it would require saved state, which seems too much for a message that is one tap away. Dismissing a dialog that the user has already closed is harmless, so the reference does not need to be cleared on every close.

Two fast taps could both be delivered before the first dialog takes over the input. For that reason showAddressDialog dismisses any earlier dialog before it builds the next one, so at most one stays on screen. In copyAddress I read the nullable context and return if it is null, because the button callback is delivered through a message and could in principle arrive after the fragment has been detached.

A few things stay out of scope. A null address still fails in Uri.parse as it does today, because that is a configuration error and not a missing app. A blank address probably matches no activity either, so it would reach the dialog with nothing under the explanation, which at least does not crash. Nothing changes for the host: LoginTemplateActivity creates the screen with FastLoginFragment() and no arguments, and since I add no constructor parameter, that call keeps working as it is.

A test should make startActivity throw ActivityNotFoundException and then check, for each of the two links, that a dialog is showing with the right title and that its message contains the configured address. Pressing the copy button should leave exactly that address on the clipboard. A second test should let startActivity succeed and assert that an ACTION_VIEW intent with the configured address was sent and that no dialog appeared. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -5,17 +5,25 @@
  * activity-scoped AccountViewModel. The agreement checkbox and viewModel.loading feed each other:
  * ticking the box writes the LiveData, and the observer writes the value back into the view.
  * Needing a phone binding adds BindPhoneFragment, while other-login defers to the hosting
- * activity.
+ * activity. The agreement links open in another app; when no app can show them, a dialog offers
+ * the address for copying instead.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.login.AccountViewModel
 import com.ralbenex.accountservices.AccountConfig
@@ -31,6 +39,10 @@
 
 class FastLoginFragment : BaseFragment(), FastLoginControllerView {
     private val viewModel by activityViewModels<AccountViewModel>()
+
+    // The last address dialog shown, kept so that onDestroyView can dismiss it. The user may
+    // already have closed it.
+    private var addressDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.bgas_fragment_fast
 
@@ -95,14 +107,11 @@
             val agreementView = findViewById<AgreementView>(R.id.bgas_tv_agreement)!!
             agreementView.setAgreementViewListener(object: AgreementListener{
                 override fun onUserAgreementClick() {
-                    val url = AccountConfig.instance.userAgreementUrl
-                    // Opens the configured URL in whichever app handles ACTION_VIEW.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openAgreementPage("用户协议", AccountConfig.instance.userAgreementUrl)
                 }
 
                 override fun onPrivacyPolicyClick() {
-                    val url = AccountConfig.instance.privacyUrl
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openAgreementPage("隐私政策", AccountConfig.instance.privacyUrl)
                 }
 
                 override fun getUncheckedIconRes(): Int {
@@ -121,6 +130,54 @@
         }
     }
 
+    /**
+     * Opens the configured URL in whichever app handles ACTION_VIEW. When no app does, the address
+     * is shown in a dialog, so the user can still read the document on another device.
+     */
+    private fun openAgreementPage(title: String, url: String?) {
+        // Tried rather than asked beforehand: resolveActivity can miss an installed browser under
+        // the package visibility rules of Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(title, url)
+        }
+    }
+
+    private fun showAddressDialog(title: String, url: String?) {
+        // Two quick taps can both get here before the first dialog takes over the input.
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("没有可以打开网页的应用，请复制链接后在其他设备上查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyAddress(title, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+        // Lets the user pick out part of a long address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
+    }
+
+    /**
+     * Puts the address on the clipboard, with the document title as the clip's label.
+     */
+    private fun copyAddress(title: String, url: String?) {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(hostContext, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         // Routes through the dispatcher so any registered back callbacks run before the default
         // handling.
